The weakest precondition across an assignment leaves the assignment's own value, \result of the edge, untouched. Expressions that use it, such as a = b = c or (x = read()) > 0, come back still naming a value that does not exist before the assignment. Prefix and postfix ++/-- already resolve it.

For an AFTER_ASSIGNMENT edge, getEquivBeforeAssignment builds the address of the left-hand side and the new value. A compound assignment lhs op= rhs is taken as lhs = lhs op rhs. It then asks getEquivExpAtPreState_SingleMemModified to carry the expression across that single write and returns the result directly. An assignment is an expression whose value is the new value of its left-hand side. That value is what \result at curPPT stands for, since the edge ends at curPPT. Nothing replaces it here. The step for ++ and -- does replace it: getEquivBeforeIncDec substitutes \result at curPPT by the old or the new value once the modification is done. Assignments are value-producing writes whose result leaks to prevPPT.

Take the expression \result + x at the point after x = 5. Today the modification turns it into \result + 5. That still refers to the assignment's value, and no point before the edge defines it. With the fix it becomes 5 + 5. For x += 2 and the expression \result, today it comes back as \result; with the fix it becomes x + 2.

I follow the inc/dec pattern exactly and substitute after the memory step, not before. Substituting first would feed the new value, which is already a pre-state expression, through the modification a second time, so every x inside it would be rewritten again. The value is the same node passed as the new content of the address, as newValue is in getEquivBeforeIncDec. For a compound assignment it already includes the left-hand side, so one substitution covers both forms. A null result from the memory step still gives null.

Expressions that never mention \result at curPPT are unchanged by the substitution, so the equals check in EquivalentExpressionAtPrevPPT still returns the original form for untouched expressions. The doc comment of getEquivBeforeAssignment has to say what happens to \result. A test should pin down that \result + x after x = 5 gives 5 + 5, and that \result after x += 2 gives x + 2.

@@ -228,7 +228,9 @@
 
 	/**
 	 * lhs = rhs, or lhs op= rhs taken as lhs = lhs op rhs. The address is built from the left-hand
-	 * side as it reads after it was evaluated.
+	 * side as it reads after it was evaluated. \result of the edge, the value of the assignment, is
+	 * the new value; as for ++/--, it is replaced after the modification, since the new value is
+	 * already an expression before the edge.
 	 */
 	private static ExprNode getEquivBeforeAssignment(ExprNode expr, int curPPT, int prevPPT, Assignment assign,
 			Set<Object> dependencies) {
@@ -249,8 +251,12 @@
 			if (value == null)
 				return null;
 		}
-		return EquivExpUtils.getEquivExpAtPreState_SingleMemModified(expr, curPPT, prevPPT,
+		ExprNode ret = EquivExpUtils.getEquivExpAtPreState_SingleMemModified(expr, curPPT, prevPPT,
 				ExprNodeFactory.create("&", leftExpr), value, dependencies);
+		if (ret == null)
+			return null;
+		// The value of a = b = c or of (x = read()) > 0 is the new value of the left-hand side.
+		return SubstitutionUtils.substitute(ret, ExprNodeFactory.createResultExprNode(curPPT, null), value);
 	}
 
 	/**
